The story settings sheet always offers the delete entry, while the privacy entry can already be left out by the caller. A screen that must not offer deletion therefore cannot use this sheet. Let callers of show leave out the delete entry through an optional canShowDelete argument. Callers that do not pass it must keep getting the sheet exactly as they do today.

The sheet has two actions, but the caller controls only one of them. The companion show takes canShowPrivacy and stores it under ARGS_SHOW_PRIVACY, and it has nothing comparable for deletion. In init, the click listener on binding.deleteStory is attached unconditionally, and no line next to it decides whether the entry belongs on the sheet. A caller that wants the sheet without deletion has no way to say so, and the confirmation alert is no substitute, because it still ends in a delete button.

I follow the route that the privacy flag already takes: a canShowDelete parameter on show, a boolean in the arguments Bundle, and a check in init. A public property set after show, in the way listener is assigned, would be shorter. However, arguments are kept when the system recreates a fragment, whereas a plain property falls back to its initial value, so a hidden delete entry could reappear after a rotation. Having the caller reach into the view after show is worse still, since the view probably does not exist at that point.

The default has to be true at both ends. UserStoryFragment already calls show and keeps the returned fragment in dialogSetting, so the new parameter goes last and has a default, which leaves both named and positional calls compiling. When init reads the value, missing arguments or a missing key must also leave the entry alone, so I pass true as the fallback and compare the result with false. A null from the safe call is not equal to false, so it hides nothing. I only ever set View.GONE and never force View.VISIBLE, so without an explicit false the entry keeps whatever visibility the layout gives it. The click listener can stay attached in every case, because a view that is GONE receives no taps.

Take show(manager, listener, canShowPrivacy = true). Today the Bundle holds only ARGS_SHOW_PRIVACY = true, and the delete entry is left as inflated. With the new parameter the Bundle also holds ARGS_SHOW_DELETE = true, and the entry is still left as inflated. With canShowDelete = false, a call that does not compile today, the Bundle holds ARGS_SHOW_DELETE = false and the entry becomes GONE, while the privacy flag is stored as before. Passing false for both flags leaves neither action on the sheet. Since show returns a non-null fragment, it cannot quietly decline to open, and throwing over two flags that a caller may compute independently seems too harsh. I state this in the KDoc of show instead.

The comment at the top of the file speaks of an optional privacy entry and a single stored flag, so it needs to cover both. A test should pin down three cases: the delete entry is visible when canShowDelete is omitted, it is GONE when the argument is false, and it is still GONE after the fragment is recreated. A fragment built without any arguments should also keep its delete entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of story actions: an optional privacy entry, and a delete option guarded by
- * a confirmation alert. Callers use the companion show, which stores the privacy flag in the
- * arguments, shows the sheet, then sets the listener. Each of the three dismiss overrides reports
- * resumeStory to the listener, and that flag stays true unless the privacy entry was tapped.
+ * Shows a bottom sheet of story actions: an optional privacy entry, and an optional delete entry
+ * guarded by a confirmation alert. Callers use the companion show, which stores both visibility
+ * flags in the arguments, shows the sheet, then sets the listener. Each of the three dismiss
+ * overrides reports resumeStory to the listener, and that flag stays true unless the privacy entry
+ * was tapped.
  */
 package com.gg.gapo.story.presentation.dialogs
 
@@ -70,6 +71,11 @@
         }
 
 
+        // Only an explicit false hides the delete entry; missing arguments or a missing key leave it.
+        if (arguments?.getBoolean(ARGS_SHOW_DELETE, true) == false) {
+            binding.deleteStory.visibility = View.GONE
+        }
+
         // Cancelling the confirmation also closes the sheet, with resumeStory still true.
         binding.deleteStory.setOnClickListener {
             AlertDialog.Builder(requireContext(), vn.obriria.photo.editor.R.style.AlertDialogTheme)
@@ -118,20 +124,27 @@
     companion object {
         private const val ARGS_SHOW_PRIVACY = "ARGS_SHOW_PRIVACY"
 
+        private const val ARGS_SHOW_DELETE = "ARGS_SHOW_DELETE"
+
         private const val TAG = "DialogStorySettingsFragment"
 
         /**
-         * canShowPrivacy defaults to true, so the privacy entry is shown unless the caller passes
-         * false.
+         * canShowPrivacy and canShowDelete both default to true, so each entry is shown unless the
+         * caller passes false for it.
+         *
+         * Passing false for both leaves the sheet without either action, so callers should not open
+         * it in that case.
          */
         fun show(
             fragment: FragmentManager,
             listener: StorySettings,
-            canShowPrivacy: Boolean = true
+            canShowPrivacy: Boolean = true,
+            canShowDelete: Boolean = true
         ): DialogStorySettingsFragment {
             val dialog = DialogStorySettingsFragment()
             dialog.arguments = Bundle().apply {
                 putBoolean(ARGS_SHOW_PRIVACY, canShowPrivacy)
+                putBoolean(ARGS_SHOW_DELETE, canShowDelete)
             }
             dialog.show(fragment, TAG)
             // Set after show() is called; the listener's null-safe calls cover the moment before
